The tab tests only ever reach the recharge tab through the login gate: MainActivity is launched logged out, LoginActivity is started, and the test writes the login preferences by hand before returning RESULT_OK. Nothing checks the other half of the gate, that a user who is already logged in gets the recharge tab straight away, both at launch and when clicking back to it, without another login screen. A launch option for a logged-in start is wanted, plus a case covering this path. The recharge URL checks should apply to it as well.

Today the recharge test launches MainActivity with whichMenu set to "MainChargeActivity" and no login preferences. It expects a LoginActivity to be started for a result, cancels it, and checks that the ticket tab shows. Then it clicks menu_tab3, writes isLogin, loginUid and username into the default shared preferences, delivers RESULT_OK, and checks that MainChargeActivity fills content_layout2 and that the saved recharhgeUrl carries uid 1001 and mobile 13800000000. The test name promises that the tab "opens only when logged in", but only the logged-out branch of that rule is exercised at launch time. The gate could start LoginActivity on every click of menu_tab3, even with isLogin already true, and the suite would not notice.

This matters because the logged-in path is the common one. A returning user whose preferences survived from an earlier session should land on the recharge screen directly. Tapping away to another tab and back should not raise the login screen again either. Both situations come down to MainActivity reading the same three preferences that the test currently writes inline, so the test needs a way to have them in place before onCreate runs.

I want the preference writing to live in one place, so I pull it into a small static helper, logIn, that takes a Context. It writes exactly what the existing test writes: isLogin true, loginUid "1001", username "13800000000", followed by commit. The existing test calls it with main after clicking menu_tab3. That keeps its comment "what the login writes" true, and the following RESULT_OK still counts for the same reason as before. Nothing about the order of that test changes.

For the launch option I add an overload main(String whichMenu, boolean loggedIn). When loggedIn is set it calls logIn on RuntimeEnvironment.getApplication() before building the Intent and running setup(). The old main(String) delegates with false, so both existing tests launch exactly as they do now. I considered a separate preset helper that each test calls before main, but then the order would be easy to get wrong. The preferences must exist before setup() runs create, and a flag on the launcher makes that ordering impossible to miss. Writing through the application context should reach the same file MainActivity reads. The default shared preferences are keyed on the package name, not on the context instance, so this is probably safe. The new test confirms it indirectly, because a LoginActivity would appear if MainActivity did not see isLogin.

The URL assertions move into assertRechargeUrl(MainActivity) so that the new case can apply the same two checks without copying them. The checks are unchanged. The URL must start with ServerUrls.payViewUrl plus "/rechargePage.p?appkey=" and must contain the fragment with uid=1001, mobile=13800000000, comeFrom=android, actionType=recharge, rechargeType=1 and st=appkey%3D. The comment explaining the st parameter moves with them. Since logIn always writes 1001 and 13800000000, the helper's fixed expectations hold for every caller.

The new test, theRechargeTabOpensWithoutALoginWhenAlreadyLoggedIn, calls Host.backend() like the others, then main("MainChargeActivity", true). The key check is assertNull on shadowOf(main).getNextStartedActivityForResult(). In the logged-out test that same call returns the LoginActivity intent, so here null means the gate let the user through. After that, assertShows for menu_tab3 and MainChargeActivity, and assertRechargeUrl.

Two example inputs show the difference. With main("MainChargeActivity"), the shadow's next started-for-result intent names LoginActivity, and the visible tab is menu_tab2 with MovieListActivity until a result arrives. With main("MainChargeActivity", true), the intended outcome is no started-for-result intent at all. The tab is menu_tab3 with MainChargeActivity, and every other button shows its "_s" icon while menu_tab3 shows "menu_tab3_p".

Next the test clicks menu_tab4 and asserts MainActionsActivity, which the first test already establishes as that tab's screen. Then it clicks menu_tab3 again and asserts both null for the next started-for-result activity and the recharge screen. This catches a gate that only checks the preferences during launch but always starts a login on click. It also catches a gate that only skips the login on the first visit.

Finally the test presses back once. The first test's comment says that the first back from any tab other than the ticket tab moves to menu_tab2 and MovieListActivity. The recharge tab is such a tab, so asserting that transition here costs one line and shows that the logged-in recharge screen is an ordinary tab for the back handling. I stop there rather than raising the exit dialog again, since the first test already covers that and dismissing it adds nothing new.

One thing to keep in mind is whether LocalActivityManager tab switches show up in getNextStartedActivityForResult. They should not, because the embedded activities are started through the manager and not through startActivityForResult on MainActivity. The logged-out test already relies on the queue holding only the LoginActivity, so null is the right expectation when no login is requested. Another point is state between tests. Robolectric resets shared preferences per test, so the logged-in write cannot leak into the logged-out test's "cancelled login" expectation, and test order does not matter.

The remaining touches are bookkeeping. The imports need android.content.Context for the helper and a static import of Assert.assertNull. The header comment says "the other covers the login gate", which becomes false with a third test, so it gets a short mention of the logged-in case. No existing assertion is dropped or loosened. The second test keeps every check it had, now reached through logIn and assertRechargeUrl, and the first test is untouched.

@@ -4,12 +4,14 @@
  * result with assertShows. That check looks at the local activity manager's current activity,
  * requires its decor view to be the only child of content_layout2, and requires only the chosen
  * tab's icon to be the pressed one. @Config registers ShadowTabHost so that getCurrentActivity
- * answers from that same manager. One test walks the tabs and back to the exit dialog, and the
- * other covers the login gate before the recharge tab and the URL it saves.
+ * answers from that same manager. One test walks the tabs and back to the exit dialog, another
+ * covers the login gate before the recharge tab and the URL it saves, and a third launches already
+ * logged in and checks that the recharge tab opens without any login.
  */
 package com.pellevel.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,8 +77,33 @@
 	 * "MyCenterActivity", is already showing when this returns.
 	 */
 	private static MainActivity main(String whichMenu) {
+		return main(whichMenu, false);
+	}
+
+	/**
+	 * As main(whichMenu), but with loggedIn the login preferences are written before setup(), so
+	 * MainActivity starts as if an earlier session had already logged in.
+	 */
+	private static MainActivity main(String whichMenu, boolean loggedIn) {
+		if (loggedIn) {
+			logIn(RuntimeEnvironment.getApplication());
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("whichMenu", whichMenu);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Writes what a successful login leaves behind: uid 1001 with mobile 13800000000. */
+	private static void logIn(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isLogin", true).putString("loginUid", "1001")
+				.putString("username", "13800000000").commit();
+	}
+
+	// The saved URL carries the uid and mobile written by logIn, 1001 and 13800000000, and an st
+	// parameter whose value begins with the encoded form of "appkey=".
+	private static void assertRechargeUrl(MainActivity main) {
+		String url = PreferenceManager.getDefaultSharedPreferences(main).getString("recharhgeUrl", "");
+		assertTrue(url, url.startsWith(ServerUrls.payViewUrl + "/rechargePage.p?appkey="));
+		assertTrue(url, url.contains("&uid=1001&mobile=13800000000&comeFrom=android&actionType=recharge&rechargeType=1&st=appkey%3D"));
 	}
 
 	// the tab's screen fills content_layout2 and only the tab's icon is the pressed one
@@ -143,16 +171,33 @@
 
 		main.findViewById(R.id.menu_tab3).performClick();
 		login = shadowOf(main).getNextStartedActivityForResult().intent;
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isLogin", true).putString("loginUid", "1001")
-				.putString("username", "13800000000").commit();	// what the login writes
+		logIn(main);	// what the login writes
 		// RESULT_OK counts only because the login preferences were written just before, and the
 		// recharge tab then opens.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 		assertShows(main, R.id.menu_tab3, MainChargeActivity.class);
-		// The saved URL carries the uid and mobile written above, 1001 and 13800000000, and an st
-		// parameter whose value begins with the encoded form of "appkey=".
-		String url = PreferenceManager.getDefaultSharedPreferences(main).getString("recharhgeUrl", "");
-		assertTrue(url, url.startsWith(ServerUrls.payViewUrl + "/rechargePage.p?appkey="));
-		assertTrue(url, url.contains("&uid=1001&mobile=13800000000&comeFrom=android&actionType=recharge&rechargeType=1&st=appkey%3D"));
+		assertRechargeUrl(main);
+	}
+
+	@Test
+	public void theRechargeTabOpensWithoutALoginWhenAlreadyLoggedIn() throws Exception {
+		Host.backend();
+		MainActivity main = main("MainChargeActivity", true);
+		// With the login preferences already present no LoginActivity is started and the recharge
+		// tab opens straight away.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertShows(main, R.id.menu_tab3, MainChargeActivity.class);
+		assertRechargeUrl(main);
+
+		// Leaving the tab and clicking it again does not ask for a login either.
+		main.findViewById(R.id.menu_tab4).performClick();
+		assertShows(main, R.id.menu_tab4, MainActionsActivity.class);
+		main.findViewById(R.id.menu_tab3).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertShows(main, R.id.menu_tab3, MainChargeActivity.class);
+
+		// Back from the recharge tab goes to the ticket tab like from any other tab.
+		back(main);
+		assertShows(main, R.id.menu_tab2, MovieListActivity.class);
 	}
 }
